A failed terminal seam install can leave the home half updated: when package.json, the overlay read or the overlay write fails, the new index.mjs is already in place beside an overlay that was never changed. The home then runs a mix that no successful install ever produced.

A failed install should leave the plugin package as it was, including when there was none before. An unreadable overlay should be reported before anything is written. Failure messages should say truthfully what state the plugin package is in. Failure codes and successful installs stay the same.

The install has three writes that belong together: index.mjs, package.json and the insert row in cordis.patch.yml. Today they go out in that order, and each failure simply returns. Nothing looks back at what was already written, so the later the failure, the more new state stays behind.

The present code knows this. The comment above the overlay write says that a failure there leaves new plugin code next to the old overlay, and two messages carry the remark that the plugin file was written. That is honest, but it leaves the caller with a home whose plugin bytes have no ActiveSeam witness. A failed package.json write is worse, because its message says nothing about the index.mjs that has just been replaced.

The overlay read is the easiest case. It happens after both plugin writes, yet it depends on neither of them. If I read the overlay first, an unreadable file ends the install with nothing to undo, and the message can say that nothing was written. The decoded text is the same UTF-8 string as before, so the row search below it gets the same input.

That move has one visible effect on precedence. A home with both an unreadable overlay and an unwritable plugin directory reports PLUGIN_WRITE_FAILED today and will report OVERLAY_UNREADABLE. I accept that, since the request is for the unreadable overlay to surface before any write. The gap between reading and rewriting the overlay also grows by the two plugin writes, so an outside change to the file has slightly longer to slip in between; that gap exists already.

The two plugin writes and the overlay write cannot be ordered away. Writing the overlay first would only turn the problem around, with a row naming a package that may not exist. So the real cure is to remember the package before touching it and put it back when a later step fails.

I keep the earlier bytes in memory, in a small private snapshot class. The alternative is to rename the old files to backup siblings and rename them back on failure. That would need no space on a full disk, but a process that dies midway would leave backups in the package directory, and a later install would need rules for them. Rewriting through writeBytesSafely reuses the staged sibling and the replacing move that the ordinary writes already have.

For each file the snapshot needs to know whether it existed as well as what it held. A file that was absent must be deleted on restore, while one that was there must get its bytes back. A file that exists but cannot be read is a third case. An install can replace such a file today, and I don't want the snapshot to forbid that, so null contents are recorded and the install goes on. If the file then has been replaced and a later step fails, the restore admits that it could not put it back.

Before rewriting anything, the restore compares the present bytes with the saved ones and leaves an equal file alone. This matters most for package.json, whose text is built from constants and is therefore identical on most reinstalls. It also handles a target that is itself a directory: it was unreadable before and still is, so it counts as untouched and is not reported as a loss. The existence check beside the comparison is needed because a vanished file would also read as null.

Directories need the same care. On a first install the whole chain down to the plugin directory may be missing, and writing index.mjs creates it. I record the missing directories by walking up from the package directory until something exists, which gives them deepest first. The restore deletes them in that order, after the files. File.delete refuses a directory with contents, so anything another program has placed there survives, and the result is then reported as incomplete.

Take a reinstall where index.mjs holds "old", the source encodes to different bytes, and the overlay write fails. Under the present lines index.mjs keeps the new bytes and the message ends with "(the plugin file was written)". Under the new lines index.mjs differs from its saved bytes and is written back to "old", package.json compares equal and is left alone, and the message is "cannot write the cordis.patch.yml insert row (the plugin package is back as it was)".

Now take a home with no plugin directory where index.mjs succeeds and package.json fails. Today index.mjs stays, and the caller reads only "cannot write" with the path of package.json. With the snapshot, index.mjs was recorded as absent, so it is deleted, the directories created for it go too, and the same text is followed by "(the plugin package is back as it was)". The code is still PLUGIN_WRITE_FAILED.

I leave the overlay itself out of the snapshot. It also holds rows that belong to the seeder or the user, and writing back an older copy could wipe out a change made in the meantime. The plugin package belongs to the installer, so putting back its earlier bytes carries no such risk. The helper normally leaves the overlay whole on failure because the move is atomic where the platform supports it.

There are limits I accept. A restore can itself fail, for instance on a full disk, and then the message says that the package could not be put back. A process killed between two writes gets no restore at all; covering that would take a journal on disk, which is far more than this need justifies. File times and permissions of a rewritten file are not preserved either, only its contents. Anything that matches on the full failure message would notice the new wording, so that still has to be checked, though the codes are probably what callers branch on.

Tests should pin each failure point. A directory placed at the path of package.json should make that write fail, and index.mjs should then hold its earlier bytes, or be gone if it was absent before. An unreadable overlay should give OVERLAY_UNREADABLE with no plugin directory created. For a failing overlay write, a non-empty directory at the hidden temporary name beside cordis.patch.yml should do, with the old index.mjs expected afterwards. A plain successful install should still leave the new bytes in both files.

@@ -1,9 +1,10 @@
 /*
  * Validates a terminal wrapper source string, writes it into a seeded home as a plugin package and
  * splices a matching insert row into the overlay file, reporting the outcome as a
- * LaunchPrerequisite. installSeam drives the flow: it checks the source and the home layout,
- * writes index.mjs and package.json, reads the overlay, locates the bridge row with findBridgeRow
- * over parseEntries, rewrites the text and writes it back. Every file write goes through
+ * LaunchPrerequisite. installSeam drives the flow: it checks the source and the home layout, reads
+ * the overlay, writes index.mjs and package.json, locates the bridge row with findBridgeRow over
+ * parseEntries, rewrites the text and writes it back. When one of the writes fails, a
+ * PackageSnapshot puts the plugin package back as it was. Every file write goes through
  * writeBytesSafely, which stages a temporary sibling and uses moveReplacing. A returned ActiveSeam
  * carries the relativePath of index.mjs, the sha256Hex of the bytes and a time from the clock.
  */
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
@@ -35,6 +37,9 @@
  *     `mca-terminal-bridge`; only that row is replaced, every other row is kept;
  *  3. an [ActiveSeam] witness bound to exactly those plugin bytes.
  *
+ * An install that fails on the way undoes its own writes to the package, so new plugin code does
+ * not stay behind next to an overlay that was never updated.
+ *
  * The home is a constructor input.
  */
 public final class TerminalSeamInstaller {
@@ -49,6 +54,13 @@
     private static final String PROBE = "- insert:";
     private static final String BRIDGE_ID = "id: mca-terminal-bridge";
     /**
+     * The two outcomes of PackageSnapshot.restore, worded to stand in brackets at the end of a
+     * failure message.
+     */
+    private static final String PACKAGE_RESTORED = "the plugin package is back as it was";
+    private static final String PACKAGE_NOT_RESTORED =
+            "the plugin package could not be put back as it was";
+    /**
      * Replacement text for the matched row; it ends with a newline and replaces the whole row, so
      * any extra lines kept inside that row are dropped on reinstall.
      */
@@ -70,7 +82,8 @@
     }
 
     /** Installs the seam from [source]; a succeeded result is an [ActiveSeam]
-     * bound to these plugin bytes. */
+     * bound to these plugin bytes. After a [SeamFailure] the plugin package holds what it held
+     * before the call, unless the failure message says that it could not be put back. */
     public final @NonNull LaunchPrerequisite installSeam(@NonNull String source) throws NoSuchAlgorithmException {
         // Source checks come first and fail with SOURCE_REJECTED even when the home is not ready;
         // the text must hold both marker substrings, and whitespace-only text counts as blank.
@@ -107,18 +120,32 @@
                     "the seeded home has no cordis.patch.yml yet");
         }
 
+        // The overlay is read before the first write, so an unreadable one ends the install with
+        // nothing to undo.
+        final byte[] patchBytes = readOrNull(patch);
+        if (patchBytes == null) {
+            return new SeamFailure(
+                    SeamFailureCode.OVERLAY_UNREADABLE,
+                    "cannot read cordis.patch.yml (nothing was written)");
+        }
+        final String patchText = new String(patchBytes, StandardCharsets.UTF_8);
+
         // 1. the plugin package — exactly the source bytes.
         final File pluginFile = new File(new File(home, PLUGIN_DIRECTORY), "index.mjs");
         // package.json sits beside index.mjs, because the parent of the index.mjs path is the
         // plugin directory.
         final File plugin =
                 new File(new File(new File(home, PLUGIN_DIRECTORY), "index.mjs").getParentFile(), "package.json");
-        // writeBytesSafely creates the plugin directory chain when absent; if this write fails,
-        // package.json and the overlay are not touched.
+        // Taken before the first write; every failure below goes through its restore.
+        final PackageSnapshot snapshot =
+                PackageSnapshot.capture(pluginFile.getParentFile(), pluginFile, plugin);
+        // writeBytesSafely creates the plugin directory chain when absent, so even a failed first
+        // write can leave directories behind that the restore has to remove.
         if (!writeBytesSafely(pluginFile, bytes)) {
+            final String outcome = snapshot.restore();
             return new SeamFailure(
                     SeamFailureCode.PLUGIN_WRITE_FAILED,
-                    "cannot write " + relativePath(pluginFile));
+                    "cannot write " + relativePath(pluginFile) + " (" + outcome + ")");
         }
         // Package metadata that makes the directory an ES module package under the plugin
         // specifier, with index.mjs as its entry.
@@ -131,26 +158,15 @@
                         + "\"exports\":\"./index.mjs\"}")
                 .getBytes(StandardCharsets.UTF_8);
         if (!writeBytesSafely(plugin, packageJson)) {
+            // index.mjs already holds the new bytes here, so it goes back together with
+            // package.json.
+            final String outcome = snapshot.restore();
             return new SeamFailure(
                     SeamFailureCode.PLUGIN_WRITE_FAILED,
-                    "cannot write " + relativePath(plugin));
+                    "cannot write " + relativePath(plugin) + " (" + outcome + ")");
         }
 
         // 2. the insert row in the overlay.
-        String patchRead;
-        // Any throwable raised by the read is mapped to null and then to OVERLAY_UNREADABLE, while
-        // both plugin files stay on disk.
-        try {
-            patchRead = new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8);
-        } catch (Throwable t) {
-            patchRead = null;
-        }
-        if (patchRead == null) {
-            return new SeamFailure(
-                    SeamFailureCode.OVERLAY_UNREADABLE,
-                    "cannot read cordis.patch.yml (the plugin file was written)");
-        }
-        final String patchText = patchRead;
         String patched = null;
         // A replaceable row starts with "- insert:", contains the bridge id line and has exactly
         // one "- id:"; when none exists, the rows are searched again below for a looser match.
@@ -206,12 +222,14 @@
             // An empty or whitespace-only overlay is replaced by the row alone.
             patched = INSERT_ROW;
         }
-        // Written only after both plugin files succeeded, so a failure here leaves new plugin code
-        // next to the old overlay.
+        // Written only after both plugin files succeeded; a failure here puts the earlier plugin
+        // package back, so that it matches the old overlay again. The overlay itself is not
+        // restored from a copy, because its other rows belong to the seeder or to the user.
         if (!writeBytesSafely(patch, patched.getBytes(StandardCharsets.UTF_8))) {
+            final String outcome = snapshot.restore();
             return new SeamFailure(
                     SeamFailureCode.OVERLAY_WRITE_FAILED,
-                    "cannot write the cordis.patch.yml insert row (the plugin file was written)");
+                    "cannot write the cordis.patch.yml insert row (" + outcome + ")");
         }
         // The path and digest describe index.mjs only; package.json is not part of the hash.
         return new ActiveSeam(
@@ -360,6 +378,17 @@
     }
 
     /**
+     * The whole content of [file], or null when it is absent or cannot be read for any reason.
+     */
+    private static @Nullable byte[] readOrNull(@NonNull File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Moves [source] over [target], atomically where the platform supports it.
      */
     public static void moveReplacing(@NonNull File source, @NonNull File target) throws IOException {
@@ -429,4 +458,81 @@
      * The digits are lowercase, so digests come out as lowercase hex.
      */
     public static final @NonNull char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * The plugin package as it stood before an install, kept so that a failed install can put it
+     * back: the earlier bytes of each file and the directories that were not there yet.
+     */
+    private static final class PackageSnapshot {
+        private final File[] files;
+        private final boolean[] existed;
+        /**
+         * Null at the index of a file that was absent, and of one that existed but could not be
+         * read.
+         */
+        private final byte[][] contents;
+        private final List<File> missingDirectories;
+
+        private PackageSnapshot(
+                File[] files, boolean[] existed, byte[][] contents, List<File> missingDirectories) {
+            this.files = files;
+            this.existed = existed;
+            this.contents = contents;
+            this.missingDirectories = missingDirectories;
+        }
+
+        static @NonNull PackageSnapshot capture(@NonNull File directory, @NonNull File... files) {
+            final boolean[] existed = new boolean[files.length];
+            final byte[][] contents = new byte[files.length][];
+            for (int i = 0; i < files.length; i++) {
+                existed[i] = files[i].exists();
+                // An unreadable file does not stop the install, which may still replace it; only
+                // a later restore of that file is impossible.
+                contents[i] = existed[i] ? readOrNull(files[i]) : null;
+            }
+            // Walking up from the package directory lists the deepest missing directory first,
+            // which is the order in which they can be deleted again.
+            final ArrayList<File> missing = new ArrayList<>();
+            File parent = directory;
+            while (parent != null && !parent.exists()) {
+                missing.add(parent);
+                parent = parent.getParentFile();
+            }
+            return new PackageSnapshot(files, existed, contents, missing);
+        }
+
+        /**
+         * Puts every file and directory back as far as possible and returns the outcome as text
+         * for a failure message. One file that cannot be restored does not stop the others.
+         */
+        @NonNull String restore() {
+            boolean complete = true;
+            for (int i = 0; i < files.length; i++) {
+                if (!restoreFile(i)) {
+                    complete = false;
+                }
+            }
+            // delete refuses a directory that is not empty, so content placed there by someone
+            // else is never lost.
+            for (File directory : missingDirectories) {
+                if (directory.exists() && !directory.delete()) {
+                    complete = false;
+                }
+            }
+            return complete ? PACKAGE_RESTORED : PACKAGE_NOT_RESTORED;
+        }
+
+        private boolean restoreFile(int index) {
+            final File file = files[index];
+            if (!existed[index]) {
+                return !file.exists() || file.delete();
+            }
+            // Equal content needs no write. Two nulls also count as equal: a path that was
+            // unreadable and still is was not replaced, since the installed file is readable.
+            if (file.exists() && Arrays.equals(readOrNull(file), contents[index])) {
+                return true;
+            }
+            return contents[index] != null && writeBytesSafely(file, contents[index]);
+        }
+    }
 }
